Deleting an address leaves the list and the remembered default out of step. After the server accepts the delete, the row stays on screen until the activity finishes reloading. If the deleted address was the default, the adapter keeps offering it through retrunForDetail even after the reload, so the screen can hand back an address that no longer exists.

A successful delete should remove that row from the list straight away. If it was the default, the default address should become empty. A failed delete should change nothing.

Today, a confirmed delete goes through initDel. It sends the id with a DELETE request. On success it calls context.initUpdata(), then notifyDataSetChanged(), then dismisses the dialog. Its own comment says nothing is removed from the local list, so the row stays until the activity reloads. The position travels from the delete link through initShowDelDialog into initDel, but nothing uses it.

The cached default is the bigger gap. The four return fields are set in two places. One is while a row with isDefault 1 is bound in getView. The other is when the marker toggle succeeds. The toggle clears them only when the current default is switched off. Binding sets them but never clears them. Delete does not touch them at all.

Take a list of A (id "1", default) and B (id "2"). After deleting A, returnId stays "1" and retrunForDetail still returns A's name, phone and detail. The reload brings back only B, which is not default. Binding B leaves the fields alone, so the stale "1" survives the reload too. A caller that reads the default to return it to another screen gets a deleted address.

I want the success path to tidy both things itself, before it asks the activity to reload. I will add a private helper, removeLocal, that initDel's onResponse calls first. It drops the matching item from list. If the id matches returnId, it resets all four fields to empty strings, the same values the toggle uses when the default is switched off. The adapter was probably built on the same list object it passes to BaseAdapter, so removing from list should shrink what the base class reports. The existing notifyDataSetChanged() then redraws without the row. The reload still runs as before and fetches the server's view.

One option is to remove by position alone, since it is already passed along. But the position is captured when the row is bound. The list can change between binding and the server's answer, for example after another delete or a reload. A bare list.remove(position) could then drop the wrong address. Searching by id alone would always be correct but ignores a hint that is usually right. So the helper tries the position first, and only when that slot is out of range or holds a different id does it scan the list for the id. If nothing matches, it removes nothing. A null id returns early, so equals is never called on null. The cache check compares against returnId, not against what was removed. This way the stale default is cleared even when the row has already vanished from the list.

For the two examples: deleting A at position 0 now leaves list as [B] and returnId as "". After that, retrunForDetail gives empty name, id, phone and detail. Suppose the list has become [B] while a dialog captured A with position 1. Position 1 is out of range, the id scan finds nothing, the list stays [B], and the cache is cleared only if it still held "1". Deleting B, which is not default, removes B and leaves A's cached fields as they are.

The error path stays as it is. It shows the toast and dismisses the dialog, with no local change, because the server has not accepted the delete. initDel's parameters become final so the anonymous callback can capture id and position, matching how initShowDelDialog declares its own. Several comments become false and need updating: the class header, the one on the delete link about the unused position, and the one in initDel saying nothing is removed locally.

A test should cover four cases: deleting the default clears all four map values, deleting a non-default row keeps them, a stale position still removes the right id, and onError leaves both list and cache untouched.

@@ -2,9 +2,10 @@
  * Drives the address-management list: each row shows name, phone, region path and detail, plus a
  * default marker, an edit link and a delete link. Tapping the marker sends a PUT to change the
  * default; on success it rewrites every item's flag and redraws. Edit opens the address editor
- * with the row's id. Delete asks in a dialog, sends a DELETE, then asks the activity to reload.
+ * with the row's id. Delete asks in a dialog, sends a DELETE, drops the row from the local list
+ * on success, then asks the activity to reload.
  * The four return fields cache the current default address, filled while rows are bound or
- * toggled, and retrunForDetail hands them out as a map.
+ * toggled and cleared when that address is deleted, and retrunForDetail hands them out as a map.
  */
 package com.dornelia.life.adapter.listview;
 
@@ -166,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Deletion always goes through the confirmation dialog; the position is passed
-                // along, but initDel sends only the id.
+                // along as a hint for finding the row locally, while the request sends only the id.
                 initShowDelDialog(resultBean.getId(), position);
             }
         });
@@ -203,19 +204,52 @@
         return bean.getOneName() + " " + bean.getTwoName() + " " + bean.getThreeName() + " " + bean.getFourName() + " " + bean.getDetailAddress();
     }
 
+    /**
+     * Drops a deleted address from the local list. The position is tried first and the list is
+     * searched by id when it no longer points at that address; the cached default is cleared when
+     * it was this address.
+     */
+    private void removeLocal(String id, int position) {
+        if (id == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < list.size() && id.equals(list.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            list.remove(index);
+        }
+        if (id.equals(returnId)) {
+            returnId = "";
+            returnName = "";
+            returnPhone = "";
+            returnDetail = "";
+        }
+    }
+
     private class HolderView {
         TextView tv_name, tv_address, tv_phone, tv_write, tv_del, tv_detailAddress;
         ImageView img_choose;
     }
 
-    private void initDel(String id, int position) {
+    private void initDel(final String id, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Sends only the id; nothing is removed from the local list here, so the row stays until
-        // the activity reloads.
+        // Sends only the id; the local row is dropped only once the server accepts the delete.
         HttpPost(UntilHttp.DELETE, ConstanUrl.mallAddress, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String encrypt) {
+                // Drop the deleted row right away so it does not linger until the reload arrives,
+                // and forget it as the default if it was the cached one.
+                removeLocal(id, position);
                 // The activity reloads the addresses, and notifyDataSetChanged then redraws with
                 // whatever the list holds at that moment.
                 context.initUpdata();
